The login screen's error handling is thin. Submitting an empty user or password still hits the database and ends with "No existe el usuario ingresado.", which is also shown when only the password is wrong. If the database cannot be opened or the usuarios table cannot be queried, the activity crashes. A user row without a cedula, or a failed save of the session preference, still opens the next screen, which then has nothing to work with. Each case should get a clear message in place, and the user should stay on the login screen.

Validar_Ingreso reads the two text fields, checks the built-in admin pair, and otherwise opens the database through Conectarse. It hashes the password and runs one parameterised query against usuarios. Every failure along that path either goes unreported or produces the wrong message, and that is what I want to fix, keeping the method's overall shape.

The first gap is empty input. Nothing stops a blank user or blank password from being sent. A blank password is hashed like any other string, the query finds no row, and the user reads "No existe el usuario ingresado." That message is about the account, not about a field left empty. I want to check the fields before anything else. The user field gets an error and focus when it is blank or only whitespace. The password field gets one when it is empty. In both cases the method returns. EditText.setError and requestFocus are plain framework calls on the fields the activity already holds, so this needs nothing new. It runs before the admin comparison, but an empty field can never match a fixed pair, so that path behaves as before.

The second gap is the database itself. Neither con.getWritableDatabase() nor db.rawQuery(...) is protected. If the database file cannot be opened, or the usuarios table is missing or malformed, a SQLiteException escapes from a click handler and the whole app stops. I want to catch SQLiteException around each of the two calls separately. Each catch gets its own toast, one saying the user database could not be opened and one saying the usuarios table could not be queried, with the exception message appended so a support person has something concrete. After that the connection is closed and the method returns.

I considered wrapping the whole else branch in one try/catch/finally. That would re-indent every line of the branch and make it harder to compare with what is there now. It would also merge the two failure points into one vague message. Two narrow catches with early returns keep the rest of the branch at its current indentation, and each message says which step failed. The cost is that db and fila are declared before their try blocks and assigned inside them, which is ordinary Java.

The third gap is the message on a failed match. The query requires both usuario and the hashed clave to match, so no row means either the user is unknown or the password is wrong. The present text claims the first, which is misleading whenever the second is true. I want to replace it with "Usuario o clave incorrectos.", clear the password field and put focus back on it, so the user can retype right away without deleting the old input.

The fourth gap is in the success branch. The code puts fila.getString(0) into the "cedula" preference without looking at it, calls editor.commit() and ignores the boolean result, then starts Cond_Activity. Later screens, PendientesEscaneo_Activity among them according to the comment above the branch, read that preference back. So a row with a null or blank cedula, or a commit that fails, sends the user forward into screens that have no identity to work with. I want to read the cedula into a local first. If it is null or blank, the user sees a message saying the account has no cedula registered and should contact the administrator, and nothing is stored or started. Otherwise the value is stored, and Cond_Activity starts only when commit() returns true. When commit() returns false, the user is told the session could not be saved and should try again.

Closing also needs tidying. Today the success and failure branches each call con.close(), and then the method calls fila.close() and con.close() again after them. The existing comment admits the connection may already be closed. Once the branches no longer close the connection, the cursor and the connection are each closed exactly once after the if/else. The comment is rewritten to say so. The early-return paths close the connection themselves, and they never have an open cursor. The database-open failure happens before any query, and the query failure means rawQuery returned nothing.

The one new import is android.database.sqlite.SQLiteException, from the same package as the SQLiteDatabase import the file already has. Nothing that callers depend on changes. The class, its fields and the public Validar_Ingreso(View) signature stay as they are, and other activities only start MainActivity with an intent. The preference file name, the key and the stored value are the same as before for any user with a valid cedula, so later screens read what they read today.

Here is an example. With both fields empty, the current code hashes an empty string, finds no row and shows "No existe el usuario ingresado." The new code sets an error on the user field and returns without opening the database. With user "operador1" and a wrong password, the current code shows the same "No existe..." toast and leaves the typed password in place. The new code shows "Usuario o clave incorrectos.", empties the password field and focuses it.

Now a second example. If the usuarios table does not exist, rawQuery throws and the activity crashes today. With the change, the user sees "No se pudo consultar la tabla de usuarios: " followed by the SQLite message, the connection is closed, and the login screen stays usable. A matching row whose cedula column is NULL currently stores null under "cedula" and opens Cond_Activity. With the change, the user gets the no-cedula message and stays on the login screen.

There are edge cases worth naming. A user name made only of spaces counts as blank, but the trimmed value is used only for the check. The query still gets the exact text entered, as it does now, so names stored with spaces are unaffected. A password of spaces is not treated as empty, because it could be a real password. Errors thrown inside Conectarse's own create or upgrade logic probably also surface as SQLiteException from getWritableDatabase, so the first catch probably covers them too. That still has to be confirmed.

An instrumented test should check several things. Empty fields must leave the activity in place with the field error set. A seeded user with a wrong password must show the new toast and empty the password field. A seeded user with a NULL cedula must neither start Cond_Activity nor write the preference. A correct login must still write "cedula" and start Cond_Activity. Dropping the usuarios table before clicking must produce a toast instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,17 @@
 		String vusuario = et_user.getText().toString();
 		String vclave = et_clave.getText().toString();
 
+		if (vusuario.trim().length() == 0) {
+			et_user.setError("Ingrese el usuario.");
+			et_user.requestFocus();
+			return;
+		}
+		if (vclave.length() == 0) {
+			et_clave.setError("Ingrese la clave.");
+			et_clave.requestFocus();
+			return;
+		}
+
 		// The built-in admin pair is checked before the database, so it works even with an empty
 		// usuarios table.
 		if (vusuario.equals("admin") && vclave.equals("1234")) {
@@ -72,15 +84,33 @@
 		} else {
 
 			Conectarse con = new Conectarse(this);
-			SQLiteDatabase db = con.getWritableDatabase();
+			SQLiteDatabase db;
+			try {
+				db = con.getWritableDatabase();
+			} catch (SQLiteException e) {
+				Toast.makeText(this,
+						"No se pudo abrir la base de datos de usuarios: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				con.close();
+				return;
+			}
 			EncriptaClaves ec = new EncriptaClaves();
 			// The stored clave column is compared against this hash, so passwords must be saved in
 			// the same hashed form.
 			String conv_clave = ec.computeMD5Hash(vclave);
 
-			Cursor fila = db.rawQuery(
-					"SELECT cedula FROM usuarios WHERE usuario = ? AND clave = ?",
-					new String[] { vusuario, conv_clave });
+			Cursor fila;
+			try {
+				fila = db.rawQuery(
+						"SELECT cedula FROM usuarios WHERE usuario = ? AND clave = ?",
+						new String[] { vusuario, conv_clave });
+			} catch (SQLiteException e) {
+				Toast.makeText(this,
+						"No se pudo consultar la tabla de usuarios: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				con.close();
+				return;
+			}
 
 			// A match stores the cedula under both the preference file and the key "cedula";
 			// PendientesEscaneo_Activity reads it back from there.
@@ -88,23 +118,33 @@
 				
 				SharedPreferences prefe=getSharedPreferences("cedula",Context.MODE_PRIVATE); 
 		    	SharedPreferences.Editor editor = prefe.edit();
-		    	editor.putString("cedula",fila.getString(0));
-		    	editor.commit();
-		    	con.close();
-		    	
-			    Intent i = new Intent(this, Cond_Activity.class);
-			    startActivity(i);
-		    	
+				String vcedula = fila.getString(0);
+				// Later screens read the cedula back from the preferences, so a user without one
+				// cannot continue past this screen.
+				if (vcedula == null || vcedula.trim().length() == 0) {
+					Toast.makeText(this,
+							"El usuario no tiene una cedula registrada. Contacte al administrador.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					editor.putString("cedula", vcedula);
+					if (editor.commit()) {
+						Intent i = new Intent(this, Cond_Activity.class);
+						startActivity(i);
+					} else {
+						Toast.makeText(this,
+								"No se pudo guardar la sesion del usuario. Intente nuevamente.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+
 			} else {
-				Toast.makeText(this, "No existe el usuario ingresado.",
+				Toast.makeText(this, "Usuario o clave incorrectos.",
 						Toast.LENGTH_SHORT).show();
-				
-				con.close();
+				et_clave.setText("");
+				et_clave.requestFocus();
 			}
-			// The cursor is closed after either branch; the connection may already be closed, and
-			// this second close runs anyway.
+			// The cursor and the connection are closed once here, after either branch.
 			fila.close();
-			
 			con.close();
 			
 		}
